When the store allows both update types, the in-app update prompt always uses the immediate flow, which takes over the whole screen. The flexible flow only appears when the immediate one is not allowed. A screen that would rather let the user keep working while the update downloads cannot ask for that. Let the calling screen state that it prefers the flexible flow, with the immediate flow as the fallback if flexible is not allowed. Callers that state no preference must get exactly the prompt they get today, and the retry limit and one-day wait must apply to both flows alike.

The order of the two update types is fixed inside `startInAppUpdate`. Once an update is available, it tests `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` and starts that flow if the answer is yes. FLEXIBLE sits in the `else if`, so it is reached only when IMMEDIATE is refused. Nothing in the signature of `maybeShowInAppUpdate` lets the caller influence this, because it takes only the activity.

That matters because the two flows feel very different to the user. The immediate flow covers the app until the update is done or declined, while the flexible one downloads in the background. Which of them suits the moment depends on the screen that asks, and the calling screen knows that better than this helper does. When both types are allowed, today's code never considers the second one.

I want the preference to be a parameter of `maybeShowInAppUpdate` that defaults to the present order. `HomeActivity` calls it with just the activity, so a trailing Boolean with a default of `false` keeps that call compiling and keeps its result. I call it `preferFlexible` rather than something like `flexible`, because it only ranks the types. It does not forbid the immediate flow when that is the only one the store allows.

A remote setting would be another way to do this, since the target version and the retry limit already come from remote configuration. I decide against it for two reasons. It would apply one answer to every screen, whereas the need is for each caller to choose. It would also depend on a new configuration key that has to exist on the server before the option does anything.

Inside `startInAppUpdate`, the smallest step would be an extra condition on the first `if`. That gets awkward, because with the preference set and only IMMEDIATE allowed, control still has to come back to the immediate branch. The two branches are also the same apart from the update type and the request code: both start the flow, increment the counter, store the time and report a `SendIntentException` in the same way. So I prefer to choose the type first and then run one shared block. The candidates go into a two-element list in order of preference, and `firstOrNull` picks the first one that is allowed.

The request code has to follow the type that was actually chosen, not the preference. If a caller prefers flexible but the flow falls back to IMMEDIATE, the activity must receive the result under `REQUEST_CODE_IN_APP_UPDATE_IMMEDIATE`. Deriving the code from `updateType` after the choice guarantees that, while deriving it from `preferFlexible` would be wrong in every fallback case, this one and the default order falling back to FLEXIBLE.

Take an update for which both types are allowed. The present lines start IMMEDIATE, and a caller has no way to change that. Under the new lines, a call without the argument builds the list IMMEDIATE, FLEXIBLE and still starts IMMEDIATE with the immediate request code. With `preferFlexible = true` the list is FLEXIBLE, IMMEDIATE, so FLEXIBLE starts with the flexible request code. If only IMMEDIATE is allowed, the same preference skips the first entry and starts IMMEDIATE. If neither is allowed, `updateType` is null, nothing starts and nothing is recorded, which is also what happens now.

The bookkeeping stays shared on purpose. Both flows increment the counter under the same `retryCountKey` and write the same `pref_inapp_update_popup_shown_time`, so a flexible prompt uses up a retry and starts the one-day wait just as an immediate one does. Separate counters would let a user be asked twice as often for one target version. The writes still come after `startUpdateFlowForResult`, so an exception from that call still costs no retry.

One thing deserves a check before a screen turns the preference on. A flexible update that has finished downloading still has to be completed by the app, and `maybeShowInAppUpdate` only begins the flow. FLEXIBLE is already a possible outcome today, so that step is probably handled where the activity deals with the result. A screen that starts preferring it will reach that path far more often, though, so I want to confirm it there first. The KDoc on both functions also needs to describe the order as the caller's choice, because the present text says that IMMEDIATE is always preferred.

A test should pin down the choice for each combination of allowed types and preference. With both allowed, the default gives IMMEDIATE and the preference gives FLEXIBLE; with a single type allowed, that type is used whatever the preference. Each case should also check the request code passed to `startUpdateFlowForResult`, and that the counter goes up by one, for example from 2 to 3. The fallbacks, from a flexible preference to IMMEDIATE and from the default order to FLEXIBLE, are the most valuable cases, because a request code that followed the preference would show up as a mismatch only there.

@@ -279,8 +279,15 @@
      * have been shown for that target than the remote retry limit, and more than a day has passed
      * since the last prompt. E.g. target 120, limit 3, stored count 2 and a last prompt 25 hours
      * ago passes every gate; a stored count of 3 stops it.
-     */
-    fun maybeShowInAppUpdate(activity: Activity) {
+     *
+     * preferFlexible asks for the background FLEXIBLE flow where the store allows it, for screens
+     * that should not be covered by the IMMEDIATE one. It only ranks the two types: the other one
+     * is still used when the preferred one is not allowed. Both share the gates above.
+     */
+    fun maybeShowInAppUpdate(
+            activity: Activity,
+            preferFlexible: Boolean = false,
+    ) {
         val targetedAppVersion = RemoteConfigHelper.inAppUpdateTargetedAppVersion
         if (98 < targetedAppVersion) {
             // The counter key embeds the target version, so raising the remote target starts a
@@ -301,7 +308,7 @@
                     // failures get no listener and are dropped.
                     val appUpdateManager = AppUpdateManagerFactory.create(activity)
                     appUpdateManager.appUpdateInfo.addOnSuccessListener {
-                        startInAppUpdate(appUpdateManager, activity, retryCountKey, it)
+                        startInAppUpdate(appUpdateManager, activity, retryCountKey, it, preferFlexible)
                     }
                 }
             }
@@ -309,8 +316,9 @@
     }
 
     /**
-     * Prefers the IMMEDIATE flow and falls back to FLEXIBLE when only that type is allowed. If
-     * neither type is allowed, or no update is available, nothing is recorded. Count and timestamp
+     * Prefers the IMMEDIATE flow, or the FLEXIBLE one when preferFlexible is set, and falls back to
+     * the other when only that type is allowed. If neither type is allowed, or no update is
+     * available, nothing is recorded. Count and timestamp
      * are written only after startUpdateFlowForResult returns without throwing, so a
      * SendIntentException neither uses up a retry nor restarts the one-day wait. The result comes
      * back to the activity under the matching request code.
@@ -320,11 +328,27 @@
             activity: Activity,
             retryCountKey: String,
             appUpdateInfo: AppUpdateInfo?,
+            preferFlexible: Boolean,
     ) {
         if (appUpdateInfo!!.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            // In order of preference; the first type the store allows is used.
+            val updateTypes =
+                    if (preferFlexible) {
+                        listOf(AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)
+                    } else {
+                        listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
+                    }
+            val updateType = updateTypes.firstOrNull { appUpdateInfo.isUpdateTypeAllowed(it) }
+            if (updateType != null) {
+                // Follows the chosen type, not the preference, so a fallback reports correctly.
+                val requestCode =
+                        if (updateType == AppUpdateType.IMMEDIATE) {
+                            SDKConstants.REQUEST_CODE_IN_APP_UPDATE_IMMEDIATE
+                        } else {
+                            SDKConstants.REQUEST_CODE_IN_APP_UPDATE_FLEXIBLE
+                        }
                 try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, SDKConstants.REQUEST_CODE_IN_APP_UPDATE_IMMEDIATE)
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, requestCode)
                     // Read-increment-write of the per-target counter, e.g. 2 becomes 3.
                     PrefsStore.putInt(
                             activity,
@@ -332,25 +356,6 @@
                             PrefsStore.getIntOrDefault(activity, retryCountKey, 0) + 1,
                     )
                     // Starts the one-day cooldown that maybeShowInAppUpdate checks.
-                    PrefsStore.putLong(
-                            activity,
-                            "pref_inapp_update_popup_shown_time",
-                            Calendar.getInstance().timeInMillis,
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    SelriVioSDK.getInstance().clientCallback.logException(
-                            AppRatePopup::class.java.simpleName,
-                            e,
-                    )
-                }
-            } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, SDKConstants.REQUEST_CODE_IN_APP_UPDATE_FLEXIBLE)
-                    PrefsStore.putInt(
-                            activity,
-                            retryCountKey,
-                            PrefsStore.getIntOrDefault(activity, retryCountKey, 0) + 1,
-                    )
                     PrefsStore.putLong(
                             activity,
                             "pref_inapp_update_popup_shown_time",
